A visitor record carries the access rights it grants: access-control channels, intercom channels and entrance devices. The reply bean only hands back the whole record list, so anyone who wants to know which records open a particular door has to walk the list, unpack the rights of each record and cope with records that came without any.

Let a caller ask the reply data for the records that grant a given id, stating which of the three kinds is meant. Records or lists that are missing should simply not match. Existing getters, setters and printed output must stay as they are.

The data part of this reply offers two ways to reach its records, getResults and the public results field, and both give the list exactly as it stands. Each record in turn hands out its rightInfo object as it stands, and that object hands out its id lists the same way. Nothing in between answers the question these fields exist for: which of this user's visitor records let the visitor through a particular door, intercom or gate.

I know that VisitorAdapterImpl already guards against a null data object and then loops over result.data.results. A caller that wants the records for one door has to write the same loop, add a step into rightInfo, and add another step into the right list. Every one of those steps can be null, because these are plain fields filled in from whatever the reply contains, and a caller who forgets one check gets a NullPointerException on the first sparse record.

I want the question answered where the data lives, split along the existing levels. The rights object knows its three lists, so it decides whether an id is in one of them. A record knows whether it has a rights object at all, so it covers that gap. The data object knows the record list, so it collects the matches. Each level then deals only with its own missing piece, and the record-level check is useful by itself to somebody who already holds a single record.

The main design choice is whether the caller has to say which list is meant. Searching all three lists for the id would be shorter, but the ids are bare strings, and nothing here promises that an access-control channel id can never equal an entrance device code. If the two did coincide, a search across everything would report a record as opening a door it does not open. A small enum, RightType, with one constant per list removes that doubt and keeps the call readable.

The alternative is three separately named finders, one for each list. That would repeat the same loop and the same null handling three times at the data level and again at the record level. With the enum, the only place that knows how a kind maps to a list is one private switch in the rights object, and everything above it just passes the kind through. A fourth kind of right would mean one more constant and one more case.

A concrete reply shows the difference. Say results holds three records: A with acsChannelIds of c1 and c2, B with a null rightInfo, and C with null acsChannelIds and entranceDeviceCodes of c1. Today getResults returns A, B and C whatever door the caller has in mind, and a naive loop that asks each rightInfo for its lists fails on B. With the new method, findByRight for ACS_CHANNEL and c1 returns a list with only A in it.

The same data asked for ENTRANCE_DEVICE and c1 returns only C, which is exactly the case where a search over all lists would wrongly have given both A and C. Asking for VTO_CHANNEL and c1 returns an empty list, assuming neither A nor C lists c1 there. B never matches anything, since a record without rights grants nothing.

On the edges, I prefer a plain no-match to an exception. A null results list gives an empty list, a null entry in it is skipped, a null rightInfo or a null id list does not match, and neither does a null type or a null id. The null id check matters beyond tidiness: without it, an id list that happens to contain a null entry would match a null id, and a caller with an unset door id would get records back. The comparison itself is List.contains on the string, so it is exact and case-sensitive, with no trimming.

The result is a new ArrayList in reply order, so a caller can sort it or remove from it without disturbing results. Its entries are the same ResultsBean objects, though, not copies, so changing a field through the result changes the record in the reply as well. That matches how the getters here already share their objects, and the comment on the method says so plainly so that nobody assumes isolation.

Naming needs a little care, because these beans are probably filled by a JSON library from the server reply. I add no fields, and I avoid names beginning with get or is, so a library that works from getters should not mistake the new methods for properties. The getters and setters around them are untouched, as is the text each object prints, so loops such as the one in VisitorAdapterImpl keep receiving the same list as before.

One consequence deserves a check. These classes implement Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods. New public methods would then change that value, and an object serialized by an older build would not load in a newer one. Both ends of such a transfer probably come from the same build, since this is a short-lived reply, but it should be confirmed that nobody stores these objects across an upgrade.

A test should build the three records above and pin down the results for each kind, including the case where c1 sits in two different lists. It should also cover a null record among real ones, which must be skipped, and a null results list, a null id against a list containing a null entry, and a null type, all of which must give an empty list. Finally it should check that matches keep reply order and that clearing the returned list leaves results at its full size.

@@ -5,13 +5,15 @@
  * ResultsBean. Every level has public fields, getters, setters and a no-arg constructor, and
  * implements Serializable so the whole graph can be serialized together. Each toString calls the
  * toString of the level below it, and list fields go through a local listToString helper, so
- * printing the outer object prints every record.
+ * printing the outer object prints every record. DataBean can also pick out the records whose
+ * rightInfo grants a given id, with RightType naming which of the three id lists is meant.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,24 @@
 		public DataBean(List results){
             super();
             this.results = results;
+        }
+
+		/**
+		 * Picks the records whose rightInfo lists the given id under the given type, in reply
+		 * order. The returned list is new and may be empty, but its entries are the same
+		 * ResultsBean objects that results holds.
+		 */
+		public List<ResultsBean> findByRight(RightType type, String id){
+            List<ResultsBean> matches = new ArrayList<ResultsBean>();
+            if(results == null){
+                return matches;
+            }
+            for(ResultsBean item:results){
+                if(item != null&&item.hasRight(type, id)){
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 		public List<ResultsBean> getResults(){
@@ -289,6 +309,14 @@
                 return rightInfo;
             }
 
+			/**
+			 * Tells whether this record grants the given id under the given type. A record that
+			 * came without rightInfo grants nothing.
+			 */
+			public boolean hasRight(RightType type, String id){
+                return rightInfo != null&&rightInfo.contains(type, id);
+            }
+
 			public void setVisitorId(String visitorId){
                 this.visitorId = visitorId;
             }
@@ -498,6 +526,19 @@
 	}
 
 	/**
+	 * Names the list of RightInfoBean that an id is looked up in. Nothing rules out the same text
+	 * occurring in more than one list, so a lookup always states which one it means.
+	 */
+	public enum RightType {
+		/** Looks in acsChannelIds. */
+		ACS_CHANNEL,
+		/** Looks in vtoChannelIds. */
+		VTO_CHANNEL,
+		/** Looks in entranceDeviceCodes. */
+		ENTRANCE_DEVICE
+	}
+
+	/**
 	 * Holds three lists of string identifiers for a record. Each list is printed through this
 	 * class's own copy of listToString.
 	 */
@@ -530,6 +571,32 @@
 
 		public List<String> getEntranceDeviceCodes() {
 			return entranceDeviceCodes;
+		}
+
+		/**
+		 * Tells whether the list named by type holds exactly this id. A missing list holds
+		 * nothing, and a null type or id never matches.
+		 */
+		public boolean contains(RightType type, String id) {
+			// Without the id check, a null entry in the list would match a null id.
+			if (type == null || id == null) {
+				return false;
+			}
+			List<String> ids = idsOf(type);
+			return ids != null && ids.contains(id);
+		}
+
+		private List<String> idsOf(RightType type) {
+			switch (type) {
+				case ACS_CHANNEL:
+					return acsChannelIds;
+				case VTO_CHANNEL:
+					return vtoChannelIds;
+				case ENTRANCE_DEVICE:
+					return entranceDeviceCodes;
+				default:
+					return null;
+			}
 		}
 
 		/**
